The editor from SharePrefs can only batch string writes and key removals. Code holding a SharePrefs should also be able to put booleans, ints and longs into the same batch, chained in any order, so related settings are saved together. Callers using the ISharePrefs interface keep what they have.

Editor exists so that several changes can be prepared and then persisted through one commit, but the changes it accepts are putString and removeKey. A batch that also has to store a flag or a timestamp cannot be expressed with it. The app does keep such values: MainSharedViewModel reads TIME_LAST_SHOW_FEEDBACK with getLong. Today a caller has to write that value outside the batch, probably with a separate commit, so one half can be saved while the other fails.

I add putBoolean, putInt and putLong to Editor, each passing key.internalName and the value to the wrapped SharedPreferences.Editor, just as putString does. The natural home for these methods would also include IEditor, but that interface is declared elsewhere and other implementations may exist, so I leave it alone. The methods therefore carry no override, and they would be out of reach as long as edit() is declared to return ISharePrefs.IEditor?. I narrow that return type to Editor?, which Kotlin allows in an override. MainSharedViewModel holds a SharePrefs rather than the interface, so it can use the new methods directly.

Chaining needs the same care. If putString and removeKey still returned IEditor, a chain would lose the new methods after the first string write, so both now return Editor. An Editor is still an IEditor, so callers that expect the interface type keep compiling. Code that only holds an ISharePrefs still gets the smaller set of methods, which I accept here.

Take a batch that stores the string "abc" under one key and the long 5L under another. With the present declarations, edit()?.putString(first, "abc")?.putLong(second, 5L) does not compile, because putString yields an IEditor and Editor has no putLong. With the new ones the same chain compiles, and both values wait in one SharedPreferences.Editor until the Observable from commit is subscribed. A test should chain all five operations, check that nothing is stored before subscription, and then read each value back with its own type.

@@ -151,17 +151,33 @@
 
     /**
      * Changes made through the returned Editor only persist once the Observable from its commit is
-     * subscribed.
+     * subscribed. The return type is Editor rather than IEditor because putBoolean, putInt and
+     * putLong exist only on Editor.
      */
-    override fun edit(): ISharePrefs.IEditor? = instance.edit()?.let { Editor(it) }
+    override fun edit(): Editor? = instance.edit()?.let { Editor(it) }
 
     class Editor(private val editor: SharedPreferences.Editor) : ISharePrefs.IEditor {
-        override fun putString(key: ISharePrefs.Keys, value: String): ISharePrefs.IEditor {
+        override fun putString(key: ISharePrefs.Keys, value: String): Editor {
             editor.putString(key.internalName, value)
             return this
         }
 
-        override fun removeKey(key: ISharePrefs.Keys): ISharePrefs.IEditor {
+        fun putBoolean(key: ISharePrefs.Keys, value: Boolean): Editor {
+            editor.putBoolean(key.internalName, value)
+            return this
+        }
+
+        fun putInt(key: ISharePrefs.Keys, value: Int): Editor {
+            editor.putInt(key.internalName, value)
+            return this
+        }
+
+        fun putLong(key: ISharePrefs.Keys, value: Long): Editor {
+            editor.putLong(key.internalName, value)
+            return this
+        }
+
+        override fun removeKey(key: ISharePrefs.Keys): Editor {
             editor.remove(key.internalName)
             return this
         }
